Users choose metric or imperial units, but the current user's height is only offered as a bare number that ignores that choice. Offer it as ready-to-show text in the chosen unit, and as empty text when nobody is signed in, so screens agree with the setting. The existing number must stay the same.

getCurrentHeight returns a double and nothing else. Its comment promises 173 when the profile has no height and 0 when there is no current user, but it says nothing about the unit. A default of 173 only makes sense as centimetres, so I take that as the stored unit and say so in the comment. UserSettings already carries the user's choice in its unit field, yet it holds only fields and has nothing that applies that choice to a height. Any screen that wants to respect it has to convert and label the number itself.

I don't want getCurrentHeight itself to switch units. Callers may feed its number into calculations, and a value that moves with a display setting would quietly break them. So the number stays in centimetres, and I add a separate getCurrentHeightText for display. The conversion goes on UserSettings as formatHeight, next to the unit it depends on, which also lets it serve a height that is not the current user's. getCurrentHeightText goes through getUserSettings, which should supply the unit currently in preferences; that is worth confirming with a test that changes the unit between two calls.

For an unset height, today's only answer is 173 whichever unit is chosen. With the new method, metric gives 173 cm. Imperial divides by 2.54 to get about 68.1, rounds to 68 inches and gives 5'8". Rounding has to happen before the split into feet and inches: 182 cm is about 71.65 inches, which rounds to 72 and reads 6'0". Splitting first and rounding the remainder would produce the nonsensical 5'12".

With no current user, getCurrentHeight answers 0, and formatting that would show a height of 0 cm. An empty string is more honest on a label, so getCurrentHeightText checks hasCurrentUser first. Tests should pin down both units for the 173 default, the 182 cm carry into the next foot, the empty text without a user, and getCurrentHeight still returning the same number under either unit.

@@ -119,7 +119,18 @@
     }
 
     /**
-     * get current user's height
+     * The current user's height as text in the unit chosen in the settings, with the same default
+     * as getCurrentHeight when it is not set. Empty if there is no current user.
+     */
+    public String getCurrentHeightText() {
+        if (!hasCurrentUser()) {
+            return "";
+        }
+        return getUserSettings().formatHeight(getCurrentHeight());
+    }
+
+    /**
+     * get current user's height in centimetres, whatever unit is chosen in the settings
      *
      * @return 173 if user's height is not set in profile, 0 if there is no current user
      */
@@ -410,6 +421,16 @@
 
         public boolean showTips;
         public boolean showGuide;
+
+        /** Text for a height in centimetres in the chosen unit, such as 173 cm or 5'8". */
+        public String formatHeight(double centimetres) {
+            if (unit == UNIT.METRIC) {
+                return Math.round(centimetres) + " cm";
+            }
+            // Rounded before the split, so that the inches never read 12.
+            long inches = Math.round(centimetres / 2.54);
+            return (inches / 12) + "'" + (inches % 12) + "\"";
+        }
     }
 
     private UserSettings settings;
